Rows in this adapter react only to plain clicks. A screen built on it has no way to respond to a long press on a row, for example to offer a delete or details action for one backup entry. Adding a plain View listener inside a provider does not help, because the provider has no reliable adapter position. The adapter should report long presses on rows the same way it reports clicks: with the adapter and the row's current position. A screen that sets nothing for long presses must behave exactly as it does today.

Today the adapter attaches exactly one listener to each row view, in onCreateViewHolder. It is a click listener that reads holder.getAdapterPosition() when the click happens and forwards it to the optional OnItemClickListener, skipping the call when the position is negative. Nothing else about input is handled. A long press on a row goes to whatever the inflated layout does by default, which for the row layouts here is probably nothing at all.

That is a gap in the adapter's own job. It already owns the mapping from a view to its adapter position, and the click path shows the right way to do it: read the position at event time, not bind time, so moved rows report where they are now. A provider's convert method only gets the holder and the item, so a provider that wanted long presses would have to attach its own listener at bind time. It would have to capture the item or the position it was bound with, and both can be stale after a move. Callers such as the restore click listener only need the adapter and a position, because they look the item up with adapter.getItem(position). A long-press hook with the same shape lets them work the same way.

My plan is a second listener type, nested in the adapter like OnItemClickListener, with a single method taking the adapter, the view and the position. One difference from the click interface matters. The method returns a boolean, because View.OnLongClickListener does, and that return value means something to the platform. If a long press is reported as handled, the view records it, and the click that would otherwise follow on release is suppressed. If it is reported as unhandled, the release still produces a normal click. Passing that choice through to the screen is the honest design. A void method would force me to pick one behaviour for every caller.

The adapter gets a new private field for the listener and a public setter beside setOnItemClickListener. The setter accepts null to clear the listener, like the existing one does implicitly. The field is read inside the lambda at press time, not captured when the holder is created, so a screen can set or swap the listener before or after rows exist. That matches how onItemClickListener is read today.

In onCreateViewHolder I attach a long-click listener right after the click listener. It reads holder.getAdapterPosition() at press time and returns true only when three things hold: a listener is set, the position is not negative, and the listener itself returns true. Otherwise it returns false. The short-circuit order matters. The listener is never called with -1 while a row is being removed, and never called when it is null.

I considered attaching the long-click listener only when a listener is already set at creation time. That would leave rows that were never meant to be long-pressable untouched. But holders are recycled and created lazily, so a listener set after the first layout would reach only some rows. That is the kind of inconsistency the click path avoids by reading at event time. Attaching it always costs one lambda per holder, and the false return keeps old behaviour, so I prefer that.

The one side effect to think through is that setOnLongClickListener also makes the view long-clickable. With no listener set, a long press now reaches our lambda, which returns false. The view then treats the press as unhandled. On release, touch mode still performs the click, and so does the D-pad centre key on a TV remote, because the view only skips the click after a handled long press. So for a screen that sets nothing, a tap still calls onItemClick with the same position, and a long press followed by release still ends in a click, as it probably does now. The platform may also try to show a context menu for an unhandled long press. With no menu registered on these rows, that does nothing.

Two concrete cases. Say a user long-presses the row at adapter position 3 and no long-press listener is set. Today no long-click handling is attached, and releasing the press calls onItemClick with 3. With the new lines, the lambda returns false because the field is null, and the release still calls onItemClick with 3. Now say the screen sets a long-press listener that returns true. The same press calls onItemLongClick with the adapter, the row view and 3, and the release calls nothing, because the press counts as handled. If that row is being animated out, getAdapterPosition gives -1, the lambda returns false without calling anything, and the row behaves as it does today.

The comments need to follow. The header comment ends by saying row clicks reach the listener with the row's adapter position. It should also say that long presses reach their own listener the same way, and that their return value decides whether the click still follows. The class javadoc describes only the provider mechanism, and I will add one short sentence so a reader looking at the class sees both kinds of row input. The new setter and interface get javadoc in the file's existing style. The comment inside the new lambda points back to the click-time position reasoning rather than repeating it.

Nothing existing changes shape. OnItemClickListener keeps its signature, so the restore click listener and the backup adapter subclass compile and behave as before. getItem, setNewData, the provider lookup and its exception text are untouched. A test should pin down four things. With no long-press listener, performLongClick on a bound row returns false and performClick still reaches the click listener with the right position. With a listener returning true, it receives the row's current adapter position, including after a notifyItemMoved. A listener returning false still lets the click through. And clearing the listener with null restores the first case.

@@ -2,7 +2,8 @@
  * Holds a list of items and asks getItemType for each item's view type. The provider registered
  * with that type supplies the row layout and fills the row. Subclasses add providers in
  * addItemProviders, which setup runs, so setup must come before the list is shown. Row clicks
- * reach the listener with the row's adapter position.
+ * reach the listener with the row's adapter position. Long presses reach a separate, optional
+ * listener the same way; its return value decides whether the click on release still follows.
  */
 package com.androidx;
 
@@ -17,13 +18,14 @@
 
 /**
  * A list adapter with several row types: each item's type picks the provider that makes and
- * fills its row.
+ * fills its row. Clicks and long presses on rows are reported with the row's adapter position.
  */
 public abstract class ProviderAdapter extends RecyclerView.Adapter<ItemHolder> {
     public final List<ItemProvider> providers = new ArrayList<>();
     public final int layoutId;
     private List data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ProviderAdapter(int layoutId, List data) {
         this.layoutId = layoutId;
@@ -58,6 +60,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows, or clears it when null. Like the click listener
+     * it is read at press time, so it can be set before or after rows are created.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -79,6 +89,13 @@
             if (onItemClickListener != null && position >= 0) {
                 onItemClickListener.onItemClick(this, v, position);
             }
+        });
+        view.setOnLongClickListener(v -> {
+            // Same click-time position as above. Returning false leaves the press unhandled, so
+            // the click on release still happens, as it does when no listener is set.
+            int position = holder.getAdapterPosition();
+            return onItemLongClickListener != null && position >= 0
+                    && onItemLongClickListener.onItemLongClick(this, v, position);
         });
         return holder;
     }
@@ -106,4 +123,12 @@
     public interface OnItemClickListener {
         void onItemClick(ProviderAdapter adapter, View view, int position);
     }
+
+    /**
+     * Called when a row is long pressed. Returns true when the press is consumed, which stops
+     * the click that would otherwise follow on release; false lets that click through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ProviderAdapter adapter, View view, int position);
+    }
 }
